The screen for editing a saved insured person can lose a user's edits without saying so. The system Back key drops changed fields with no question. When a save fails, nothing appears, so the form looks as if the tap was ignored. Fields changed after tapping save can also be handed back to the calling screen although they were never sent. Back should ask before discarding changes. The form should be locked while a save is loading, and a failed save should be reported with the input kept. The caller should receive exactly the values that were sent.

The screen has one job: take a name, phone and ID number, let the user change them, and send them off. What it lacks is any notion of where those edits stand. The inputs are filled from the intent and read when add_baoxian is tapped, then read once more when saveBaoxian arrives. Nothing remembers what the form held at the start or what was actually sent.

The clearest consequence is in saveBaoxian. The tap passes the current text to UpdateHistoryBaoxian, but the result intent is built later from baozhang_name, baozhang_tel and baozhang_shenNumber as they stand at that moment. If the user types between the tap and the answer, the caller receives values under code 100 that this request never carried.

Take a person opened with phone "111". The user changes it to "222" and taps save, so "222" is sent, and then goes on to type "2223" before the answer comes. Under the present lines the telphone extra is "2223", while the request carried "222". With the sent values kept aside at the tap, the extra is "222", which matches the request.

The second gap is failure. The body of setError is empty, so whatever text the presenter passes is dropped. If the presenter reports a rejected or failed save there, which is probably its purpose, the user sees a form that simply did not react. The likely next step is to tap again or to leave believing the change went through.

The third is leaving. The class has no handling of Back, so changed text is presumably thrown away at once by the inherited behaviour. For the same person with phone "111" changed to "222" and not saved, Back should now put up a question. With the phone still "111", or typed back to "111", Back should leave as directly as before.

All three come down to comparing or keeping a set of three strings, so I want a small private holder for name, telphone and idcard, plus one method that reads it from the inputs. One instance records the form as opened and another records what was submitted. Six loose string fields would also work, but every comparison and reset would then have to list them, and the ID number and phone are easy to swap because the presenter takes them in a different order from the inputs.

For the opening state I read the inputs back after they have been filled instead of keeping the raw extras. An input can carry a length limit or another filter that changes what setText leaves in it. If I compared against the extra, such a record would look edited before the user touched it, and Back would ask a pointless question. Reading the inputs makes the baseline exactly what the user first sees.

Comparing text also beats a flag set by a text watcher. A flag would be raised by the initial setText calls unless the order were handled carefully, and it would stay raised when the user undoes a change by hand. It also copes with recreation: onCreate fills the inputs from the intent again and records the baseline, and the framework's later restoration of edited text, assuming the inputs keep their state in the usual way, then counts as an edit.

Returning the submitted values fixes the mismatch, but by itself it would still let someone type into a form that is about to close. The view already has showLoadding and hideLoadding, both empty, so I use them to disable and enable the three inputs and the save control. I prefer that to locking directly in the click handler, because the presenter knows when the request begins and ends. Whether it calls the two around UpdateHistoryBaoxian still has to be checked; if it does not, the form stays editable, and the kept values still make the result correct.

A form that stays locked after a failure would be worse than no lock, so setError unlocks it as well, whatever order the presenter uses for its callbacks. Enabling twice does no harm. It also clears the submitted values, since that save is over, and shows the error in a Toast. When the error is null or empty it shows a general message that saving failed, because an empty Toast tells the user nothing. The text in the inputs is left alone, so a retry starts from what was typed. It is worth checking that the presenter does not already show its own message, or the user would see two.

saveBaoxian can also be called when no tap has been recorded, for instance by a test that drives the view directly. In that case I fall back to reading the inputs, which is what happens now. A Robolectric test does build this activity from an intent, so keeping that path matters. The extra names, the "编辑地址" title and result code 100 stay as they are, since HistoryBaoActivity opens this screen and probably reads those extras.

The question on Back is a plain AlertDialog from the platform, so it asks nothing of the activity's theme or of a support library. Its leave button calls finish without setting a result, so the caller is not told of any new values; the other button only closes the dialog. If a save succeeds while the question is open, or the activity is recreated, the dialog would outlive its window, so I keep a reference and dismiss it in onDestroy. Any back control in a title bar that calls finish by itself would bypass the question; that needs a look in the base class, and I limit this work to the system Back key.

Saving an unchanged form still sends the request. It would be tempting to skip it now that the comparison exists, but the user asked for a save and the caller may depend on getting its result, so I leave that alone. Nor do I judge the format of the ID number or phone here, because which documents are accepted is probably the server's decision.

Tests should pin the behaviour at the edges. After a tap, a changed input followed by saveBaoxian must return the values from the tap; without a tap it must return the inputs. Back on an untouched form must finish, and on a changed one must show the dialog and stay open until the leave button is pressed. showLoadding must disable the inputs, while hideLoadding and setError must each enable them again, with the typed text intact after an error. An empty error must still yield a message.

@@ -3,16 +3,22 @@
  * three inputs, and the date and content sections of the layout are hidden. Tapping add_baoxian
  * sends the edited values with the worker id to the presenter's UpdateHistoryBaoxian. When the
  * presenter calls saveBaoxian, the activity returns the same values to its caller with result code
- * 100 and closes. Of the view callbacks it implements, only saveBaoxian does any work.
+ * 100 and closes. The loading callbacks lock and unlock the form, and setError reports a failed
+ * save. Pressing Back with unsaved edits asks before discarding them. The other view callbacks do
+ * nothing.
  */
 package com.ixreren.antworker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +49,14 @@
     RelativeLayout baoxian_data_layout;
     @Bind(R.id.baoxian_content_layout)
     LinearLayout baoxian_content_layout;
+    @Bind(R.id.add_baoxian)
+    View add_baoxian;
+
+    // What the inputs held once they were filled; anything else in them is an unsaved edit.
+    private InsuredPerson openedWith;
+    // What the last tap on add_baoxian sent, or null when nothing was sent or the save failed.
+    private InsuredPerson submitted;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,16 @@
     @Override
     protected OrderBaoxianPresenter initPresenter() {
         return new OrderBaoxianPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a save succeeds or the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -70,6 +94,9 @@
         baozhang_name.setText(name);
         baozhang_shenNumber.setText(idcard);
         baozhang_tel.setText(telphone);
+        // Read back from the inputs, not taken from the extras, because an input may filter the
+        // text it is given.
+        openedWith = readInputs();
         // Hiding both sections leaves the name, ID number and phone inputs as the part of the form
         // this screen edits.
         baoxian_data_layout.setVisibility(View.GONE);
@@ -78,12 +105,12 @@
 
     @Override
     public void showLoadding() {
-
+        setFormEnabled(false);
     }
 
     @Override
     public void hideLoadding() {
-
+        setFormEnabled(true);
     }
 
     @OnClick({R.id.add_baoxian})
@@ -93,8 +120,9 @@
                 // Arguments go as worker id, name, ID number, phone, which is not the name, phone
                 // order of the inputs; the worker id comes from the launching intent and is empty
                 // if absent.
+                submitted = readInputs();
                 presenter.UpdateHistoryBaoxian(HistoryBaoEditActivity.this, getIntent().getExtras().getString("workerId", ""),
-                        baozhang_name.getText().toString(), baozhang_shenNumber.getText().toString(), baozhang_tel.getText().toString());
+                        submitted.name, submitted.idcard, submitted.telphone);
                 break;
         }
     }
@@ -107,13 +135,14 @@
     @Override
     public void saveBaoxian(ResultModel resultModel) {
         // setResult passes this intent to the caller as result data, and the caller reads name,
-        // telphone and idcard from it under code 100. The values are read again from the inputs
-        // when this callback runs.
+        // telphone and idcard from it under code 100. The values are the ones that were sent, even
+        // if the inputs have changed since; the inputs are read only when no sent values are kept.
+        InsuredPerson saved = submitted != null ? submitted : readInputs();
         Intent intent = new Intent(HistoryBaoEditActivity.this, HistoryBaoActivity.class);
         intent.putExtra("address_title", "编辑地址");
-        intent.putExtra("name", baozhang_name.getText().toString());
-        intent.putExtra("telphone", baozhang_tel.getText().toString());
-        intent.putExtra("idcard", baozhang_shenNumber.getText().toString());
+        intent.putExtra("name", saved.name);
+        intent.putExtra("telphone", saved.telphone);
+        intent.putExtra("idcard", saved.idcard);
         setResult(100, intent);
         finish();
     }
@@ -145,7 +174,11 @@
 
     @Override
     public void setError(String error) {
-
+        // The typed values stay in the inputs, so the user can correct them or try again.
+        submitted = null;
+        setFormEnabled(true);
+        String message = TextUtils.isEmpty(error) ? "保存失败，请稍后重试" : error;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -158,4 +191,51 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (readInputs().isSameAs(openedWith)) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private InsuredPerson readInputs() {
+        return new InsuredPerson(baozhang_name.getText().toString(),
+                baozhang_tel.getText().toString(), baozhang_shenNumber.getText().toString());
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        baozhang_name.setEnabled(enabled);
+        baozhang_tel.setEnabled(enabled);
+        baozhang_shenNumber.setEnabled(enabled);
+        add_baoxian.setEnabled(enabled);
+    }
+
+    // The three edited values as they stood at one moment.
+    private static class InsuredPerson {
+        final String name;
+        final String telphone;
+        final String idcard;
+
+        InsuredPerson(String name, String telphone, String idcard) {
+            this.name = name;
+            this.telphone = telphone;
+            this.idcard = idcard;
+        }
+
+        boolean isSameAs(InsuredPerson other) {
+            return name.equals(other.name) && telphone.equals(other.telphone) && idcard.equals(other.idcard);
+        }
+    }
+
 }
